Once the host calls `cancelSecondsKillAllTimers`, the seconds-kill clocks stop for good. They keep showing the time at which they were stopped, and only binding the row again starts a new one. A user who leaves the market screen and comes back can therefore see a stale countdown.

Let the host call `resumeSecondsKillAllTimers()` to set the clocks of rows still in the list running again, showing the time really left. If a sale ended in the meantime, its clock should disappear and the usual end broadcast should go out once. Cancelling and binding keep working as today; the limited-time grid is out of scope.

The gap is in what happens after a cancel. `cancelSecondsKillAllTimers` walks a `SparseArray` of timers, calls `cancel()` on each and leaves it in the map, so a second call cancels the same timers again. Nothing there starts them again. The only place that creates a `CountDownTimerUtil` is the seconds-kill branch of the binding code, so a clock that has been stopped stays stopped until its row happens to be bound again.

For the user this means a wrong number on screen rather than a missing one. Cancelling touches neither `countdownLayout` nor the hour, minute and second fields, so the last tick stays visible. Both the market fragment and the market home activity call the cancel method. If the same view survives and comes back, the clock probably still shows what it showed at the cancel.

Calling `start()` on the cancelled timer is tempting but wrong. A platform `CountDownTimer` keeps the duration it was built with, and starting it again counts that full duration from now. The clock would run late by exactly the time the screen was away, plus whatever had already ticked. A resume has to build a new timer from the absolute end time, which the binding code has as `data.endTime` and currently uses only to check that it is set and to compute `limitedEndTime`.

Another route is to have the host load the data again or notify the list, since a bind starts a fresh clock. That is heavy for what is needed: a bind of this row also puts a new child adapter on the nested strip, which probably loses the strip's scroll position, and it redraws parts that have not changed. Restarting only the clock is smaller and leaves the rest of the section alone.

So the holder needs to carry enough to restart itself. I keep the end time in `countdownEndTime` and the tick listener in `countdownListener`, next to the `countDownTimer` it already has. The listener is created once per bind, exactly where it is now, and its tick handling stays as it is. A resumed timer gets the same listener, so the switch between the day count and the hour, minute and second fields cannot differ between a bound clock and a resumed one.

The map has to change its value type, because from a bare timer I cannot get back to the views or the end time. I make it a `SparseArray` of `SecondsKillHolder`, still keyed by the hash code of the current timer, and rename it `secondsKillHolders`. Holding a second collection beside the timers would mean keeping two registers in step at every start and stop, for no benefit. Cancelling reads the timer off each holder and still leaves the entries in place, which is precisely what makes a later resume possible.

Two small helpers keep that register honest. `startCountdown` builds the timer, starts it, attaches the listener and registers the holder. `stopCountdown` cancels the timer, takes the holder out and clears the field. The cancel-and-remove sequence currently stands twice in the binding code, once for a row with `activityTwoLine` and once for a row without, and both places can call `stopCountdown` instead. The order stays: the old timer is stopped before anything new is shown.

Take a sale whose end time is 90,000 ms ahead when the row is bound. The present lines build a 90-second countdown. If the host cancels almost at once and comes back 30,000 ms later, the fields still read about one and a half minutes and do not move. Under the new code `resumeSecondsKillAllTimers` computes 90,000 minus 30,000, builds a timer for 60,000 ms, and the clock goes on from one minute.

Now let the user come back after 120,000 ms instead. Today the clock sits there frozen although the sale is over, and the end broadcast never goes out, because the cancelled timer never reaches its finish callback. With the resume the remaining time is minus 30,000, so the clock is hidden and the stored listener's `onTimerFinish` is called, which sends the same `MARKET_COUNT_DOWN_TIMER_ACTION` broadcast as a natural end. Whatever reacts to that action gets its signal late, but it gets it.

That broadcast must not go out twice. At present a timer that has finished stays in the map, which is harmless when the only later operation is a cancel. With a resume it would matter: an ended sale would be found again and announced again at every return to the screen. So `onTimerFinish` first calls `stopCountdown`, which drops the holder from the register. In the resume path the holder has already been dropped by then, and the helper tolerates a null timer, so the shared callback is safe from both sides.

Binding an already ended sale must stay silent, as it is now: it only hides `countdownLayout`. If a bind also sent the broadcast and a receiver reloaded the list in response, each reload could trigger the next. Only a countdown that was actually started, and whose end was missed during the pause, earns the late announcement. That is why the sending sits in the resume method and not in `startCountdown`.

Recycled holders need a decision too. The register can contain holders that no longer show any row, since nothing removes them when they are recycled. Restarting those would drive views nobody sees. The resume stops each one and skips it when `getAdapterPosition()` gives `NO_POSITION`. The same value comes back while a full data change waits for its layout, and that is fine as well, because the coming bind starts the clock itself. A skipped holder sends no end broadcast, which I accept, since its row gets a correct state when it next appears.

Resuming changes the register while walking it: each holder is taken out and perhaps put back under a new key. I therefore iterate over a `clone()` of the `SparseArray`, so the indices stay stable. Because every holder is stopped before it is started, calling the method without a prior cancel, or twice in a row, still leaves one timer per clock. The limited-time grid has its own child adapter and I leave it alone; whether that adapter can restart its timers still has to be checked separately.

A test should pin down four things. After a cancel and a resume, a bound row with time left ticks from the real remaining time and not from the original duration. A row whose end has passed during the pause hides its clock and sends exactly one broadcast, even when resume is called again. A countdown that ended normally before the cancel sends nothing more on resume. And a resume with no prior cancel leaves a single running timer per holder. The hosts compile unchanged; each of them still has to call the new method when its screen returns to benefit from it.

@@ -4,8 +4,9 @@
  * limited-time grid, or a titled goods grid. setData supplies the rows. getItemViewType maps each
  * row to a section kind, onCreateViewHolder inflates that layout, and onBindViewHolder builds a
  * fresh child adapter for the section's nested RecyclerView. Countdown timers made while binding
- * are kept in secondsKillTimers, and the limited-time adapter is kept in a field. The host should
- * call both cancel methods when the screen goes away so that no timer keeps ticking.
+ * are kept on their holders, which secondsKillHolders tracks, and the limited-time adapter is kept
+ * in a field. The host should call both cancel methods when the screen goes away so that no timer
+ * keeps ticking, and may call resumeSecondsKillAllTimers when the screen comes back.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -63,11 +64,12 @@
     private OnOfflineMarketListener onOfflineMarketListener;
     private Context context;
     /**
-     * Seconds-kill timers started while binding and not yet replaced on their holder, keyed by the
-     * timer's hashCode, so that cancelSecondsKillAllTimers can stop all of them, including timers
-     * on holders that have since been recycled.
-     */
-    private SparseArray<CountDownTimer> secondsKillTimers;
+     * Seconds-kill holders whose countdown was started and has neither ended nor been replaced,
+     * keyed by the hashCode of the holder's current timer. cancelSecondsKillAllTimers stops all of
+     * them, including holders that have since been recycled, and resumeSecondsKillAllTimers
+     * restarts those that still show a row.
+     */
+    private SparseArray<SecondsKillHolder> secondsKillHolders;
     /**
      * Holds only the limited-time adapter created by the most recent bind of a TYPE_SECONDS_LIMIT
      * row, because each bind replaces it.
@@ -81,22 +83,72 @@
     public OfflineMarketAdapter(Context context, int marketType) {
         this.context = context;
         this.marketType = marketType;
-        this.secondsKillTimers = new SparseArray<>();
-    }
-
-    /**
-     * Cancels each stored timer but leaves it in the map, so calling this again simply cancels the
-     * same timers again.
+        this.secondsKillHolders = new SparseArray<>();
+    }
+
+    /**
+     * Cancels the timer of each tracked holder but leaves the holder in the map, so calling this
+     * again simply cancels the same timers again, and resumeSecondsKillAllTimers can find them.
      */
     public void cancelSecondsKillAllTimers() {//释放定时器
-        if (secondsKillTimers == null) {
+        if (secondsKillHolders == null) {
             return;
         }
-        for (int i = 0; i < secondsKillTimers.size(); i++) {
-            CountDownTimer countDownTimer = secondsKillTimers.get(secondsKillTimers.keyAt(i));
+        for (int i = 0; i < secondsKillHolders.size(); i++) {
+            CountDownTimer countDownTimer = secondsKillHolders.valueAt(i).countDownTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Restarts the seconds-kill clocks after cancelSecondsKillAllTimers, each from the time really
+     * left until its end. A clock whose end passed in the meantime is hidden, and its end is
+     * announced now, once, because the cancelled timer could not do it. Calling this while the
+     * clocks are running is harmless, since every timer is stopped before it is replaced.
+     */
+    public void resumeSecondsKillAllTimers() {//恢复定时器
+        // Stopping and starting change the map, so the loop runs over a copy.
+        SparseArray<SecondsKillHolder> holders = secondsKillHolders.clone();
+        for (int i = 0; i < holders.size(); i++) {
+            SecondsKillHolder holder = holders.valueAt(i);
+            stopCountdown(holder);
+            // A holder without a row is bound again before it is shown, and that bind starts its
+            // clock.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long remainingTime = holder.countdownEndTime - System.currentTimeMillis();
+            if (remainingTime > 0) {
+                startCountdown(holder, remainingTime);
+            } else {
+                holder.countdownLayout.setVisibility(View.GONE);
+                holder.countdownListener.onTimerFinish();
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer that reports to the holder's countdownListener, and tracks the holder. Any
+     * earlier timer must have been stopped with stopCountdown.
+     */
+    private void startCountdown(SecondsKillHolder holder, long remainingTime) {
+        holder.countDownTimer = new CountDownTimerUtil(remainingTime, 1000);
+        holder.countDownTimer.start();
+        holder.countDownTimer.setOnCountDownTimerListener(holder.countdownListener);
+        secondsKillHolders.put(holder.countDownTimer.hashCode(), holder);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and stops tracking the holder. The clock views are
+     * left as they are.
+     */
+    private void stopCountdown(SecondsKillHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            secondsKillHolders.remove(holder.countDownTimer.hashCode());
+            holder.countDownTimer = null;
         }
     }
 
@@ -214,10 +266,7 @@
                 MarketGoods.GoodsModelVOList data = item.activityTwoLine;
                 // The holder may still carry a timer from an earlier row. It is cancelled first so
                 // that two timers never write into the same clock views.
-                if (secondsKillHolder.countDownTimer != null) {
-                    secondsKillHolder.countDownTimer.cancel();
-                    secondsKillTimers.remove(secondsKillHolder.countDownTimer.hashCode());
-                }
+                stopCountdown(secondsKillHolder);
                 // The clock is shown only when countdownStatus is 1, endTime is set, and endTime
                 // is still in the future. In every other case countdownLayout is hidden.
                 if (data.countdownStatus == 1) {//开始倒计时
@@ -227,9 +276,10 @@
                         // ms ahead of now gives a 90-second countdown that ticks every 1000 ms.
                         long limitedEndTime = data.endTime - System.currentTimeMillis();
                         if (limitedEndTime > 0) {
-                            secondsKillHolder.countDownTimer = new CountDownTimerUtil(limitedEndTime, 1000);
-                            secondsKillHolder.countDownTimer.start();
-                            secondsKillHolder.countDownTimer.setOnCountDownTimerListener(new CountDownTimerUtil.OnCountDownTimerListener() {
+                            // The end time and the listener stay on the holder, so that a resume
+                            // can build a new timer from them without binding the row again.
+                            secondsKillHolder.countdownEndTime = data.endTime;
+                            secondsKillHolder.countdownListener = new CountDownTimerUtil.OnCountDownTimerListener() {
                                 @Override
                                 public void onStartTick(long day, String hour, String minute, String second) {
                                     // When at least a whole day remains, only the day count is
@@ -253,14 +303,17 @@
                                     // When the countdown ends, an app-wide broadcast with this
                                     // action string is sent, so whatever registered for it can
                                     // react. The list is not refreshed here.
+                                    // The holder is no longer tracked from here on, so a later
+                                    // resume does not announce the same end again.
+                                    stopCountdown(secondsKillHolder);
                                     Intent intent = new Intent();
                                     intent.setAction("MARKET_COUNT_DOWN_TIMER_ACTION");
                                     getContext(OfflineMarketAdapter.this).sendBroadcast(intent);
                                 }
-                            });
-                            // The timer is registered so that cancelSecondsKillAllTimers can reach
-                            // it later.
-                            secondsKillTimers.put(secondsKillHolder.countDownTimer.hashCode(), secondsKillHolder.countDownTimer);
+                            };
+                            // Starting also tracks the holder, so that cancelSecondsKillAllTimers
+                            // and resumeSecondsKillAllTimers can reach it later.
+                            startCountdown(secondsKillHolder, limitedEndTime);
                         } else {//结束倒计时
                             secondsKillHolder.countdownLayout.setVisibility(View.GONE);
                         }
@@ -271,10 +324,7 @@
                     secondsKillHolder.countdownLayout.setVisibility(View.GONE);
                 }
             } else {
-                if (secondsKillHolder.countDownTimer != null) {
-                    secondsKillHolder.countDownTimer.cancel();
-                    secondsKillTimers.remove(secondsKillHolder.countDownTimer.hashCode());
-                }
+                stopCountdown(secondsKillHolder);
                 secondsKillHolder.countdownLayout.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == TYPE_SECONDS_LIMIT) {//限时
@@ -390,6 +440,16 @@
          * holder so that the next bind can cancel it.
          */
         public CountDownTimerUtil countDownTimer;
+        /**
+         * When the countdown started last on this holder ends, in epoch milliseconds. A resume
+         * works out the remaining time from it.
+         */
+        public long countdownEndTime;
+        /**
+         * Draws the ticks and announces the end. It is set before the first countdown starts, and
+         * a resumed timer reports to the same listener.
+         */
+        public CountDownTimerUtil.OnCountDownTimerListener countdownListener;
         public LinearLayout countdownLayout;
 
         public SecondsKillHolder(@NonNull View itemView) {
